Callers that create and start a meeting through creatStartMeeting cannot hide the invite button. The account result handler always starts the meeting with the invite button shown. joinMeeting already lets the caller choose this, so the two entry points behave differently. Some screens need a started meeting without the invite button, for example when the invitees were already chosen before the meeting was created.

Creating and starting a meeting should accept the same "hide invite button" choice and pass it through to the start. Every existing call must keep compiling and keep showing the button exactly as it does now.

Today creatStartMeeting takes a context, a listener, the topic, three booleans (hasvideo, hasaudio, isrecord), the invite list and the baffle handler. It shows the cover and asks GetAvailableAccountTask for an account. It hands that task an AccountHandler that stores those arguments. When the account result arrives with what equal to 0 and a non-null CreateMeetParameter, handleMessage calls startMeeting. In that call the slot right after hasaudio is a literal false. The comment above the case states the consequence: meetings started here always show the invite button. So the choice exists one level down, in startMeeting's no_invite parameter, but nothing above it can reach it.

The gap is real and comes from the structure. AccountHandler is the only bridge between the caller's arguments and startMeeting. It carries topic, hasvideo, hasaudio, isrecord and the baffle handler, but it has no field for the invite choice. Even if creatStartMeeting took one, there would be nowhere to keep it until the asynchronous account result comes back. The literal false in handleMessage is the only reason the behaviour is fixed. The fix therefore has to thread one boolean from the public entry point, through the handler's state, into that call.

For the public surface I want a second creatStartMeeting that takes a final boolean no_invite. The existing signature stays and delegates to it with false. That keeps every current caller compiling unchanged and gives them exactly today's result, because false is what handleMessage passes now. I place the new parameter after isrecord and before the invite list. That keeps the three meeting-behaviour flags together and leaves beans and the baffle handler at the end, as in the original.

I considered just changing the one existing signature and adding the boolean there. That would break every caller of creatStartMeeting elsewhere in the program, and the program has callers I must not touch. The overload avoids that.

I also considered reusing the invite list: hide the button when beans is empty, or when it is non-empty. That would tie two unrelated ideas together. The list size is already sent to the account lookup as ccnum, and an empty list does not mean the user should be barred from inviting later. An explicit flag, named like the one joinMeeting and startMeeting already use, is clearer and matches the existing vocabulary of the file.

Overload resolution is safe. The old method has eight parameters and the new one has nine, so no call can be ambiguous. That includes calls passing null for beans or for the handler, because arity alone separates them. The old body becomes a single delegating call, and all the real work moves into the new method. The cover is still shown first, ccnum is still computed from beans the same way, and the account task is still started with ccnum and topic. The only difference in that body is the extra argument passed to the AccountHandler constructor.

AccountHandler gains a private boolean no_invite field next to isrecord, and a constructor parameter in the matching position that is assigned to it. The constructor is private to this class's use, since AccountHandler is a private static nested class. Changing its signature affects nothing outside the file, and the only construction site is the one in creatStartMeeting that I am already changing. The class comment says it holds the creatStartMeeting arguments until the result arrives. I extend it to mention that the invite choice is one of them and is handed on to startMeeting.

In handleMessage the literal false becomes the stored no_invite. The comment "Meetings started here always show the invite button" becomes false once this lands, so I reword it to say the invite button follows the choice given to creatStartMeeting, and is shown by default. Nothing else in the case changes. A null parameter still hides the cover and shows the retry message, and the case 2 path is untouched.

Take an example with today's code. A caller invokes creatStartMeeting with topic "Weekly", hasvideo true, hasaudio true, isrecord false, two invitees and a handler. The handler receives SHOW_BAFFLE, and the account lookup runs with ccnum 2 and "Weekly". When the result arrives with what 0 and a parameter, startMeeting is called with false in the invite slot, so the meeting shows the invite button. After the change, the same call goes through the old signature, which forwards false. Every step and value is identical, down to that false in the startMeeting call.

A new-style call with the same arguments plus no_invite true behaves the same up to the account result. Then handleMessage passes true, and the meeting starts with the invite button hidden. If the result instead has what 2 or a null parameter, the flag is never used. The cover is hidden exactly as before, so the flag has no effect on the failure paths. That is intended.

One edge worth noting is that the flag is captured at construction time, like every other AccountHandler field except capacity. So a slow account lookup cannot pick up a different value later. Another is that isrecord is also carried but, as far as the handler's switch shows, not forwarded anywhere. I leave that alone, because wiring recording is a different feature and the task is only about the invite button.

A test should pin down three things. The first is that the original eight-argument creatStartMeeting still results in startMeeting receiving false for no_invite when a what-0 message with a parameter is delivered to the handler. The second is that the nine-argument form with true results in startMeeting receiving true. The third is that with either value, a what-2 message or a null parameter sends HIDE_BAFFLE and never reaches startMeeting. Those are observable through the baffle handler's messages and the listener. The listener's onStartMeetSuccess still gets the meetid, capacity, uuid and userid unchanged, so a test can assert on it alongside the invite outcome.

Finally, I add short Javadoc to both overloads, in the file's existing style, with the Chinese parameter description used for no_invite on joinMeeting. The default-showing overload then documents that it keeps the button, and the new one documents what the flag means. No new imports are needed, since only a primitive boolean is threaded through.

@@ -106,9 +106,25 @@
         meetingService.joinMeetingWithParams(context, params, options);
     }
 
+    /**
+     * 创建并开始会议，邀请按钮保持显示
+     */
     public static void creatStartMeeting(final Context context,final JSHStartMeetListener listener,
                                          final String topic,
             final boolean hasvideo,final boolean hasaudio,final boolean isrecord
+            ,ArrayList<InviteBean> beans , final Handler showbaffleHandler){
+        creatStartMeeting(context, listener, topic, hasvideo, hasaudio, isrecord, false, beans, showbaffleHandler);
+    }
+
+    /**
+     * 创建并开始会议
+     *
+     * @param no_invite 是否隐藏邀请按钮
+     */
+    public static void creatStartMeeting(final Context context,final JSHStartMeetListener listener,
+                                         final String topic,
+            final boolean hasvideo,final boolean hasaudio,final boolean isrecord,
+            final boolean no_invite
             ,ArrayList<InviteBean> beans , final Handler showbaffleHandler){
         // The cover is shown before the account request so the user cannot act while it is
         // pending.
@@ -125,7 +141,7 @@
                 context,
                 new AccountHandler(context.getMainLooper(),
                         context, listener, topic, hasvideo, hasaudio,
-                        isrecord, showbaffleHandler), null);
+                        isrecord, no_invite, showbaffleHandler), null);
         getAccountTask.getAvailableAccout(ccnum , topic);
     }
 
@@ -250,7 +266,8 @@
 
     /**
      * Holds the creatStartMeeting arguments until the account result arrives. capacity is filled
-     * from the result message's arg1.
+     * from the result message's arg1. no_invite is the invite-button choice given to
+     * creatStartMeeting and is handed on to startMeeting.
      */
     private static class AccountHandler extends Handler{
         private Context context;
@@ -259,11 +276,13 @@
         private boolean hasvideo;
         private boolean hasaudio;
         private boolean isrecord;
+        private boolean no_invite;
         private int capacity;
         private Handler showbaffleHandler;
 
         public AccountHandler(Looper looper,Context context, JSHStartMeetListener listener ,
-                              String topic, boolean hasvideo, boolean hasaudio, boolean isrecord , Handler handler) {
+                              String topic, boolean hasvideo, boolean hasaudio, boolean isrecord ,
+                              boolean no_invite , Handler handler) {
             super(looper);
             this.context = context;
             this.listener = listener;
@@ -271,6 +290,7 @@
             this.hasvideo = hasvideo;
             this.hasaudio = hasaudio;
             this.isrecord = isrecord;
+            this.no_invite = no_invite;
             this.showbaffleHandler = handler;
         }
 
@@ -280,12 +300,13 @@
             switch (msg.what) {
                 // A result message with what 0 carries a CreateMeetParameter in obj. A null
                 // parameter hides the cover and shows a retry message instead of starting.
-                // Meetings started here always show the invite button.
+                // The invite button follows the no_invite choice given to creatStartMeeting and
+                // is shown by default.
                 case 0:
                     CreateMeetParameter parameter = (CreateMeetParameter)msg.obj;
                     capacity = msg.arg1;
                     if(parameter != null){
-                        startMeeting(context, listener, capacity, parameter.userid, parameter.token, parameter.zak, parameter.number, topic, hasvideo, hasaudio, false, parameter.uuid , showbaffleHandler);
+                        startMeeting(context, listener, capacity, parameter.userid, parameter.token, parameter.zak, parameter.number, topic, hasvideo, hasaudio, no_invite, parameter.uuid , showbaffleHandler);
                     }else{
                         //隐藏遮挡
                         showHideBaffle(false , showbaffleHandler);
